The training statistic report passes startDate and endDate to the query exactly as the client sends them. A date-only end such as "2024-03-31" most likely stops at midnight, so trainings held during the last day of the range drop out of every count. A reversed range quietly returns an empty report, and a malformed date fails deep in the database. The report should treat date-only bounds as whole days and include the end day. It should accept the usual date and date-time forms and reject unreadable dates or a start after the end with a clear error. Missing dates should keep working as they do today.

Right now the method binds startDate and endDate into the MapSqlParameterSource untouched. A comment even states that no time-of-day suffix is added. The SQL itself comes from the filter DTO's filterBuilder and filterBuilderCount, which probably compare the training timestamps against :startDate and :endDate. When a client sends plain days, the database turns "2024-03-31" into midnight of that day. An upper bound of midnight leaves out everything that happened later on the 31st. For a statistics report chosen by day, that is the wrong answer, and it gives no sign that anything is missing.

The same lack of interpretation causes two more problems. A range whose start lies after its end is passed through and simply matches nothing, so the user sees an empty report rather than an error. A string the database cannot convert, such as "31/03/2024", only fails when the query runs, with a driver error that does not say which argument was wrong. The sort column already gets an explicit IllegalArgumentException with its value in the message. The dates deserve the same treatment.

I want to parse both bounds in Java with java.time before anything is bound. A date-only start becomes midnight of that day. A date-only end becomes the last instant of that day. Values that already carry a time of day are kept at that time. The parsed values are then formatted back into one fixed form for the database. I choose "uuuu-MM-dd'T'HH:mm:ss.SSS": the ISO 8601 form with the 'T' is the one a SQL database reads the same way whatever its date-order setting is. The separator-only form "yyyy-MM-dd HH:mm:ss" can be misread under some settings.

For the end of day I use 23:59:59.997 rather than .999. The OFFSET … FETCH NEXT paging suggests the query runs against a database whose classic datetime type keeps only thousandths in steps of three. A literal .999 would round up to the next midnight there and pull in rows from the following day. A .997 end misses at most a couple of milliseconds on a finer column type, which is acceptable for a daily report.

The alternative the code seems to invite is to keep binding strings and just append " 23:59:59" to the end date. That does nothing for malformed input or reversed ranges. It also doubles the time part when a client already sends a date-time. Another option is to bind LocalDateTime objects directly. But the DTO's SQL was written against string parameters, and I would rather not change the parameter types that its queries probably rely on. Formatting a canonical string keeps the binding type as it is.

Accepted inputs are a 10-character ISO date, an ISO date-time with a 'T' (ISO_LOCAL_DATE_TIME also accepts optional seconds and fractions), and "uuuu-MM-dd HH:mm:ss" with a space. All three parse strictly. ISO_LOCAL_DATE and ISO_LOCAL_DATE_TIME are strict already. The spaced formatter gets ResolverStyle.STRICT, and so it must use "uuuu" rather than "yyyy". Without that, "2024-02-30 10:00:00" would be quietly adjusted to the 29th under the smart resolver, while "2024-02-30" would be rejected. I want those two inputs to behave the same.

A parse failure becomes IllegalArgumentException("Invalid start date: …") or ("Invalid end date: …"), with the parse exception as cause. A reversed range becomes IllegalArgumentException("Invalid date range: <start> - <end>"), using the caller's original strings so the message matches what was sent. Both are thrown inside the main try block, so they go through the same printStackTrace-and-rethrow path as the sort column check. The method already declares broad exceptions, and an unchecked IllegalArgumentException needs no change to the signature.

Null or blank dates are a case I must not break. Today they are bound as null or as the blank string, and whatever the DTO's SQL makes of that still applies. The helper returns null for such values, so nothing is parsed or reformatted. The original value is bound unchanged, and the order check is skipped whenever either side is missing. Only well-formed dates change in meaning.

For example, take startDate "2024-03-01" and endDate "2024-03-31". Today they are bound literally, and a training logged at 2024-03-31 14:00 is probably not counted. With the new lines they are bound as "2024-03-01T00:00:00.000" and "2024-03-31T23:59:59.997", and that training is counted. Take instead startDate "2024-04-01" and endDate "2024-03-01". Today the query runs and returns an empty page with zero totals. Now the call fails early with "Invalid date range: 2024-04-01 - 2024-03-01". An endDate of "2024-03-31 18:30:00" stays at 18:30, bound as "2024-03-31T18:30:00.000", and is not widened.

Because the binding moves inside the try block, it still happens before the query and the count query are built. Both use the same parameters object, so the content and the totals agree on the range. The count query runs only when size is positive, as before. Paging, sorting and row mapping are untouched. The header comment at the top of the class and the comment above the binding both describe the old pass-through, so both must change to describe the whole-day handling and the new rejections.

Imports are needed for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. They all come from the standard library and sit between java.sql and java.util in the existing import order. The formatters and the end-of-day time become private static final constants. DateTimeFormatter is immutable and thread-safe, so sharing them inside this singleton service is safe.

Tests should cover the following. A date-only pair is bound as midnight and 23:59:59.997. A 'T' date-time and a spaced date-time both keep their time. Equal start and end dates are allowed and cover one full day. A reversed range, "31/03/2024" and "2024-02-30 10:00:00" each raise IllegalArgumentException with the expected message. A null or blank date is still bound unchanged with no range check. The count query must receive the same normalized values as the main query.

@@ -2,8 +2,9 @@
  * Decodes a URL-encoded JSON filter and lets the filter DTO build both the statistic query and its
  * count query for the given departmentId. It then appends a validated ORDER BY and optional
  * paging, and maps each row into per-object training counts. The count query runs only when size
- * is positive and fills the total items and total pages. Exceptions inside the main try block,
- * including a rejected sort column, are thrown on to the caller.
+ * is positive and fills the total items and total pages. Date-only bounds cover whole days, so the
+ * end day is included; a start after the end or an unreadable date is rejected. Exceptions inside
+ * the main try block, including a rejected sort column or date, are thrown on to the caller.
  */
 package com.obsania.report.management.service.impl;
 
@@ -20,6 +21,12 @@
 import java.net.URLDecoder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +40,13 @@
 @Service
 public class ReportTrainingStatisticServiceImpl implements ReportTrainingStatisticService {
 	
+	// Dates are sent to the database in the unambiguous ISO 8601 date-time form.
+	private static final DateTimeFormatter SQL_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS");
+	private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+	// .997 is the last value a datetime column keeps before rounding up to the next midnight.
+	private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59, 997000000);
+	
 	@Autowired
 	ObjectMapper objectMapper;
 	@Autowired
@@ -44,10 +58,17 @@
 		PageDto<ReportTrainingStatisticDto> response = new PageDto<>();
 		Logger logger = LoggerFactory.getLogger(ReportTrainingStatisticServiceImpl.class);
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
-		// The dates are bound exactly as given, with no time-of-day suffix added.
-		parameters.addValue("startDate", startDate);
-		parameters.addValue("endDate", endDate);
 		try {
+			// Date-only values cover whole days: the start is bound at midnight and the end at the
+			// last millisecond of that day, so the end day is included. Date-time values keep their
+			// time of day. Null or blank dates are still bound exactly as given.
+			LocalDateTime start = parseBoundary(startDate, false, "start date");
+			LocalDateTime end = parseBoundary(endDate, true, "end date");
+			if (start != null && end != null && start.isAfter(end)) {
+				throw new IllegalArgumentException("Invalid date range: " + startDate + " - " + endDate);
+			}
+			parameters.addValue("startDate", start != null ? start.format(SQL_DATE_TIME) : startDate);
+			parameters.addValue("endDate", end != null ? end.format(SQL_DATE_TIME) : endDate);
 			String decodedFilter = URLDecoder.decode(filter, "UTF-8");
 			ReportTrainingStatisticFilterDto reportTrainingStatisticFilterDto = objectMapper.readValue(decodedFilter,ReportTrainingStatisticFilterDto.class);
 			StringBuilder queryBuilder = new StringBuilder(reportTrainingStatisticFilterDto.filterBuilder(departmentId));
@@ -107,5 +128,29 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Parses a report boundary given as "yyyy-MM-dd", "yyyy-MM-ddTHH:mm[:ss[.fff]]" or
+	 * "yyyy-MM-dd HH:mm:ss". A date-only value becomes the start of the day, or the end of the
+	 * day when endOfDay is set. Returns null for a null or blank value.
+	 */
+	private static LocalDateTime parseBoundary(String value, boolean endOfDay, String label) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			if (trimmed.length() == 10) {
+				LocalDate date = LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+				return endOfDay ? date.atTime(END_OF_DAY) : date.atStartOfDay();
+			}
+			if (trimmed.indexOf('T') > 0) {
+				return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+			}
+			return LocalDateTime.parse(trimmed, SPACED_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid " + label + ": " + value, e);
+		}
+	}
 
 }
